The end-of-game dialog can show the wrong result. Its message is built by the fast redraw loop from a catch count copied on an earlier tick, while the round-end check in the slower time loop reads the live count. When the last bird is caught just before the round ends, the dialog can report one bird fewer and miss the win wording. The start button is also blank until the first tick, and labels lag a language change. Every text should reflect the current catch count, level and language at the moment it is shown.

Today all user-facing texts (result, start, end, go, imprint, imprinttitle) are assembled at the tail of updatethread, which runs every 10 ms. The same tick first calls Start.setText(start), so the label uses the string from the previous tick. It then copies game.voeg.Abschuesse into the field Abschuesse and sets Level from game.voeg.LevelText. Only after that does it rebuild the texts from the toggle. The result string embeds Abschuesse and Level.getText(), and it switches to the win wording when Abschuesse == 52.

The end dialog is raised from a different loop. updateTime runs every 100 ms and decides that the round is over from time.stop or from game.voeg.Abschuesse >= 52, which is the live count. It then picks a branch with the snapshot Abschuesse == 52 and shows whatever result was last assembled. Two clocks feed one dialog: the trigger reads live state, but the message reads a string built up to one redraw tick earlier.

Take a player at 51 catches who catches the 52nd bird, and say that catch lands after updatethread's last run but before updateTime's next run. updateTime sees game.voeg.Abschuesse as 52 and ends the round. The snapshot Abschuesse is still 51, so the else branch runs and shows result as it stood: "Du hast 51 Vögel gefangen!" or "You have catched 51 Birds!", without the win sentence. Hilfszaehler then becomes 1, so the dialog is never shown again with the corrected text. The same staleness applies when time.stop ends the round just after a catch. The dialog then undercounts by one.

The cause is that text assembly sits in one loop while the moments of use sit in others. The clean cure is to make text assembly a separate step that any place can run right before it needs a text. I want a private method that reads the live count into Abschuesse, takes the level from game.voeg.LevelText, and fills every string from the toggle. I will call it at the start of updatethread's tick, before Start.setText. I will also call it in updateTime once the round is over, before the Hilfszaehler checks. Then the branch test Abschuesse == 52 and the message both use the same current count that triggered the end.

I considered a smaller alternative: in updateTime, copy game.voeg.Abschuesse into Abschuesse and rebuild only the result string there. That would duplicate the two-language wording in a second place, and any later wording change would have to be made twice. I also considered moving the end check into updatethread so only one clock remains. That would change how often the dialog check runs and mix the time-bar loop's job into the redraw loop. A single rebuilding method keeps the wording in one place and leaves both loops with the jobs they have now.

The level in the message needs care. Previously it came from Level.getText(). In the same tick, Level had just been set to String.valueOf(game.voeg.LevelText), so the two were equal. Inside the new method I take String.valueOf(game.voeg.LevelText) directly. That gives the identical text in the redraw loop and a current value when the method runs from updateTime, onCreate or a click handler. Level.setText stays in updatethread, so the on-screen level label behaves as before. The per-tick copy of Abschuesse moves into the method, so updatethread still refreshes it every tick.

The other texts have the same lag, only smaller. In onCreate, start is still an empty string when Start.setText(start) runs, so the button has no label until the first tick, 10 ms later. Calling the new method there first gives the button its real label at once. By then game and language are already looked up, and time.voeg = game.voeg has already used game.voeg. onClickStarten sets Ready from go, and onClickInfo shows imprint and imprinttitle. Both should rebuild first, so a toggle flip made in the same instant is honoured. These are one-line calls, and they serve the same goal of never showing a stale text.

Several comments become false and must change. The field comment on Abschuesse says the copy is taken on each game tick; it will now be taken whenever the texts are rebuilt. The comment on the text fields says they stay empty until the first tick; that stops being true. The comment in updatethread about the label lagging a toggle change by one tick must go. So must the one about result and the end check using a count at most one tick old. The onCreate remark that start is still empty is replaced, and the onClickInfo remark about "the language the last tick chose" is adjusted.

The edge cases are mostly about what stays put. The win wording still requires exactly 52 catches, the same test as before, now applied to a fresh count. The end trigger in updateTime still uses >= 52 and time.stop, unchanged. The controls are still hidden, and spieldauer still becomes 0 at 40 or more catches. The duplicated dialog branches stay as they are; their comment remains correct, since both show result and result now carries the right wording. Hilfszaehler still allows one dialog per activity life. Calling the method every 100 ms after the round ends costs little: string concatenations and one isChecked call on the main thread, where both handlers already run.

Now the two example cases. In the race above, the old code shows the 51-bird text without the win line. The new code rebuilds inside updateTime, sets Abschuesse to 52, enters the first branch and shows "Gratulation!\nDu hast das Spiel gewonnen!\nDu hast 52 Vögel gefangen!…". In the second case, the clock runs out at 30 catches with the toggle checked and no catch in the last ticks. Both versions show "Congratulation!\nYou have catched 30 Birds!…" with the same level text, so the ordinary path is unchanged.

A test should pin down the race. Using the activity controller, it can set game.voeg.Abschuesse to 52 after a redraw tick has copied 51, then advance the main looper only as far as the time loop's next run. The shown dialog's message should then contain 52 and the win sentence. A second case can check the start button's text right after onCreate, before any tick has run: "Starten" with the toggle unchecked. The existing checks on time.voeg.Spielzeit and time.stop are untouched, because the reset of Spielzeit while Start or Ready is visible stays in updatethread.

@@ -34,14 +34,14 @@
     public TextView Level;
     public Button neustart;
     /**
-     * Abschuesse is a copy of the catch count taken on each game tick; Hilfszaehler counts shown
-     * end dialogs so the end dialog appears only once.
+     * Abschuesse is a copy of the catch count taken whenever the texts are rebuilt; Hilfszaehler
+     * counts shown end dialogs so the end dialog appears only once.
      */
     int Abschuesse = 0;
     int Hilfszaehler = 0;
     /**
-     * Texts rebuilt on each game tick from the language toggle; they stay empty until the first
-     * tick runs, 10 ms after onCreate.
+     * Texts rebuilt from the language toggle and the current game state right before they are
+     * used; onCreate builds them once so they are never empty.
      */
     private String result = "";
     private String start = "";
@@ -71,20 +71,60 @@
                         | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    // <-- Funktion, die alle Texte aus dem aktuellen Spielstand und der Sprache aufbaut -->
+
+    private void updateTexts() {
+        // Reads the catch count and level straight from the shared voegel instance instead of a
+        // copy from an earlier tick, so each text matches the state at the moment it is shown.
+        Abschuesse = game.voeg.Abschuesse;
+        String level = String.valueOf(game.voeg.LevelText);
+
+        // <-- Falls der Togglebutton gecklickt wurde, dann soll der Text auf Englisch getextet werden -->
+
+        if (language.isChecked() == true)
+        {
+            // Exactly 52 catches gets the win wording.
+            result = "Congratulation!\nYou have catched " +Abschuesse+ " Birds!\nThe last degree of difficulty "+ level+".";
+            start = "Let's go";
+            end = "End of Game";
+            go = "GO !";
+            imprint = "Developer: Alex Sample\nCompany: Sample Studio\nLocation: Austria\nCopyright 2017 \u00A9 Sample Studio";
+            imprinttitle = "Imprint";
+            if(Abschuesse == 52)
+            {
+                result = "Congratulation!\nYou won this game!\nYou have catched " +Abschuesse+ " Birds!\nThe last degree of difficulty "+ level+".";
+            }
+        }
+
+        // <-- Falls der Togglebutton nicht geklickt wurde, dann soll der Text auf Deutsch getextet werden -->
+
+        else
+        {
+            result = "Gratulation!\nDu hast " +Abschuesse+ " Vögel gefangen!\nDie Schwierigkeitsstufe war "+ level+".";
+            start = "Starten";
+            end = "Spielende";
+            go = "LOS !";
+            imprint = "Entwickler: Alex Sample\nUnternehmen: Sample Studio\nStandort: Austria\nCopyright 2017 \u00A9 Sample Studio";
+            imprinttitle = "Impressum";
+            if(Abschuesse == 52)
+            {
+                result = "Gratulation!\nDu hast das Spiel gewonnen!\nDu hast " +Abschuesse+ " Vögel gefangen!\nDie Schwierigkeitsstufe war "+ level+".";
+            }
+        }
+    }
+
     public Runnable updatethread = new Runnable() {
         @Override
         public void run() {
 
-            // Uses the text built on the previous tick, so the button label lags a toggle change
-            // by one 10 ms tick.
+            // Texts are rebuilt before they are used, so the button label follows a toggle change
+            // on the same tick.
+            updateTexts();
             Start.setText(start);
             hideNavigationBar();
             game.invalidate();
             // Reposting itself keeps the loop alive until onDestroy removes it.
             update.postDelayed(this,10);
-            // Copied every tick so result and the end check in updateTime use a count at most one
-            // tick old.
-            Abschuesse = game.voeg.Abschuesse;
             Level.setText(String.valueOf(game.voeg.LevelText));
 
             // <-- Wenn ich Start oder Ready im Screen sehe, dann soll die Spielzeit im 0 sein -->
@@ -94,40 +134,6 @@
                 // Holding the shared game time at 0 while the start button or countdown is shown
                 // keeps the time bar from advancing before play.
                 time.voeg.Spielzeit = 0;
-            }
-
-            // <-- Falls der Togglebutton gecklickt wurde, dann soll der Text auf Englisch getextet werden -->
-
-            if (language.isChecked() == true)
-            {
-                // result is rebuilt every tick, so the end dialog shows the latest catch count and
-                // level text; exactly 52 catches gets the win wording.
-                result = "Congratulation!\nYou have catched " +Abschuesse+ " Birds!\nThe last degree of difficulty "+ Level.getText()+".";
-                start = "Let's go";
-                end = "End of Game";
-                go = "GO !";
-                imprint = "Developer: Alex Sample\nCompany: Sample Studio\nLocation: Austria\nCopyright 2017 \u00A9 Sample Studio";
-                imprinttitle = "Imprint";
-                if(Abschuesse == 52)
-                {
-                    result = "Congratulation!\nYou won this game!\nYou have catched " +Abschuesse+ " Birds!\nThe last degree of difficulty "+ Level.getText()+".";
-                }
-            }
-
-            // <-- Falls der Togglebutton nicht geklickt wurde, dann soll der Text auf Deutsch getextet werden -->
-
-            else
-            {
-                result = "Gratulation!\nDu hast " +Abschuesse+ " Vögel gefangen!\nDie Schwierigkeitsstufe war "+ Level.getText()+".";
-                start = "Starten";
-                end = "Spielende";
-                go = "LOS !";
-                imprint = "Entwickler: Alex Sample\nUnternehmen: Sample Studio\nStandort: Austria\nCopyright 2017 \u00A9 Sample Studio";
-                imprinttitle = "Impressum";
-                if(Abschuesse == 52)
-                {
-                    result = "Gratulation!\nDu hast das Spiel gewonnen!\nDu hast " +Abschuesse+ " Vögel gefangen!\nDie Schwierigkeitsstufe war "+ Level.getText()+".";
-                }
             }
         }
     };
@@ -156,6 +162,9 @@
                     // With 40 or more catches the bar's step becomes 0, so it no longer advances.
                     time.spieldauer = 0;
                 }
+                // The texts are rebuilt here from the live catch count, so the branch test and the
+                // dialog message agree with the count that ended the round.
+                updateTexts();
                 // Hilfszaehler guards both branches so one dialog is shown over the activity's
                 // life; the two branches build the same dialog, as the win text already comes from
                 // result.
@@ -225,7 +234,8 @@
         time.voeg = game.voeg;
         Ready = findViewById(R.id.tVReady);
         Start = findViewById(R.id.bTStarten);
-        // start is still empty here; updatethread sets the real label on its first tick.
+        // The texts are built once here, so the start button has its label before the first tick.
+        updateTexts();
         Start.setText(start);
         Info = findViewById(R.id.bTInfo);
         links = findViewById(R.id.imgLeft);
@@ -300,6 +310,7 @@
         Ready.setVisibility(View.VISIBLE);
         language.setVisibility(View.INVISIBLE);
         Info.setVisibility(View.INVISIBLE);
+        updateTexts();
         Ready.setText(go);
         // Runs 2000 ms with 1000 ms ticks; onTick does nothing, only onFinish matters.
         new CountDownTimer(2000,1000)
@@ -322,8 +333,9 @@
     }
     // <-- Funktion für die AlertBox bei Infos und Impressum -->
     public void onClickInfo(View view) {
-        // Shows the imprint texts in the language the last tick chose; pressing Okay only closes
+        // Shows the imprint texts in the language the toggle shows now; pressing Okay only closes
         // the dialog.
+        updateTexts();
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setMessage(imprint)
                 .setTitle(imprinttitle)
